Every spinner under the Ocean look and feel gets the same fixed white one-pixel border around its editor's text field, and there is no way to change it for a particular spinner. A spinner on a white panel, or one that should look highlighted, cannot get its own border. Applications should be able to choose the editor border per spinner, with the white line staying the default.

Today `createEditor` and `replaceEditor` each check whether the editor is a `JSpinner.DefaultEditor`. If it is, they take its text field and call `setBorder(EDITOR_BORDER)`. `EDITOR_BORDER` is a single static `EditorBorder`, a white `LineBorder` of width 1. Nothing is consulted per spinner. Setting a border on the text field by hand does not stick either, because the next `createEditor`, run when the UI is installed again, overwrites it.

The natural hook is a client property on the spinner, since this look and feel is what applies the border. I will add a public key constant, `EDITOR_BORDER_KEY`. When the editor is installed, the UI reads that property from the protected `spinner` field it inherits from `BasicSpinnerUI`. A `Border` value is used as given. A missing value, or any other type, falls back to `EDITOR_BORDER`. I considered a UIManager entry instead, but that is really look-and-feel-wide and would duplicate what the static default already does. What is missing is a per-component choice. The two copies of the instanceof-and-setBorder block are now identical apart from their argument, so both become calls to one private helper that also resolves the border. Otherwise the lookup would exist twice and the copies could drift apart.

Timing matters here. `BasicSpinnerUI.installUI` sets `spinner` before it creates the editor, and `replaceEditor` is driven by the editor property change on an installed spinner, so `spinner` should be set whenever the helper runs. I still guard against null, because a subclass could call `createEditor` on its own. The property is read only when an editor is installed. A `JSpinner` constructor installs its UI before the caller can set the property, so the caller sets it and then calls `updateUI()` or `setEditor(...)`. I will state this in the constant's javadoc rather than add property-change plumbing. Custom editors that are not `DefaultEditor` keep their own border, as they do now.

Example: a spinner with the property set to `new LineBorder(Color.gray, 2)`, followed by `setEditor(new JSpinner.NumberEditor(spinner))`. Under the present lines the new text field gets the white 1-pixel border. Under the new lines it gets the gray 2-pixel one. A spinner without the property, or with the property set to the string "gray", gets the white `EDITOR_BORDER` in both cases. Nothing changes for `OceanLookAndFeelManager`'s `SpinnerUI` registration or for `createUI`.

A test should cover three cases. First, a plain `JSpinner` still has `EDITOR_BORDER`-style white borders on its text field. Second, setting the client property to a border and then calling `updateUI()` puts exactly that border instance on the text field. Third, a non-`Border` value is ignored.

@@ -20,6 +20,14 @@
      * Static Editor Border for all {@link OceanSpinnerUI} Objects 
      */
     private static Border EDITOR_BORDER = new EditorBorder();
+    
+    /**
+     * Client property key for choosing the editor border of a single spinner. If the spinner's
+     * value for this key is a {@link Border}, it is used instead of the default white line border.
+     * The property is read whenever an editor is installed, so set it before calling
+     * {@link JSpinner#setEditor(JComponent)} or {@link JSpinner#updateUI()}.
+     */
+    public static final String EDITOR_BORDER_KEY = "OceanSpinnerUI.editorBorder";
     
     /**
      * Creates a new default OceanSpinnerUI object
@@ -54,12 +62,7 @@
     protected JComponent createEditor() 
     {
 	    JComponent c = super.createEditor();
-	    // Only default editors expose a text field; a custom editor keeps its own border.
-	    if (c instanceof JSpinner.DefaultEditor) {
-		    JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) c;
-		    JFormattedTextField text = editor.getTextField();
-		    text.setBorder(EDITOR_BORDER);
-	    }
+	    installEditorBorder(c);
 	    return c;
     }
     
@@ -72,11 +75,31 @@
 	    super.replaceEditor(oldEditor, newEditor);
 	    // Applied again on replacement; otherwise a new editor set on the spinner would keep its
 	    // default border.
-	    if (newEditor instanceof JSpinner.DefaultEditor) {
-		    JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) newEditor;
+	    installEditorBorder(newEditor);
+    }
+    
+    /**
+     * Gives the text field of a default editor the border chosen for this spinner.
+     * @param c is the editor component
+     */
+    private void installEditorBorder(JComponent c) 
+    {
+	    // Only default editors expose a text field; a custom editor keeps its own border.
+	    if (c instanceof JSpinner.DefaultEditor) {
+		    JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) c;
 		    JFormattedTextField text = editor.getTextField();
-		    text.setBorder(EDITOR_BORDER);
+		    text.setBorder(getEditorBorder());
 	    }
     }
     
+    /**
+     * @return the border set under {@link #EDITOR_BORDER_KEY} on the spinner, or the default
+     * white line border if none is set
+     */
+    private Border getEditorBorder() 
+    {
+	    Object value = spinner == null ? null : spinner.getClientProperty(EDITOR_BORDER_KEY);
+	    return value instanceof Border ? (Border) value : EDITOR_BORDER;
+    }
+    
 }
